The class can turn trading-time JSON into ComboGroup objects, but it cannot turn those objects back into JSON. Anyone holding parsed or self-built groups has to spell out every key, number conversion and leg pair by hand, and a slip there yields text that the reader silently misunderstands. Let a caller write a single ComboGroup, or everything that was last read, in the same JSON shape the class reads today. A group still being built by hand must not get lost when that happens. Text from the existing step-by-step calls and the results of reading must stay as they are.

The class works in two directions, but the two do not meet. Reading takes JSON bytes and produces ComboGroup objects in `items`. Writing knows nothing of those objects: it offers begin, put and end calls that take string keys and string values. The header comment says the class parses the same shape back into objects, and nothing goes from the objects to the text.

The program already pays for this. TradeSession opens a group, puts the ID, opens a list and an entry, converts type, open and close with `String.valueOf`, and passes a leg string it has prepared itself. JMain reads bytes and copies the elements of `items` into its `comboGroups` array. If it ever needs to save or send those groups again, it has to repeat all of the TradeSession work, including the joining of legs.

Mistakes in that repetition are quiet. The reader fetches each numeric field with `optString` and a default of "0", so a misspelled "Close" raises nothing and simply becomes a closing time of 0. The knowledge of which key holds what belongs with the reader, and the class that owns the shape is the right place to write it.

A concrete case is the input [{"ID":"1","List":[{"Type":"1","Open":"900","Close":"1130","Trade":"3,10,5,20"}]}]. After parsing, the item holds id 1 and one series of type 1, open 900 and close 1130, with legs (3,10) and (5,20) by the documented c,a,c,a form. With the present lines, closing the same object and asking for its text gives "[]", because the text comes from `groups` and parsing adds nothing there.

With the new lines, the caller parses, calls `putItems()`, then `close()`, and `getText()` holds one group with ID "1" and one entry with "1", "900", "1130" and "3,10,5,20". The order of keys inside an object is whatever `JSONObject` produces, as it already is for groups built by hand, so a comparison should look at parsed content and not at raw characters.

I want the object route to go through the existing calls instead of assembling `JSONObject` instances on its own. `putGroup` therefore opens a group, puts the ID, opens the list, hands each series to a private helper that opens and ends one entry, and ends the group. Both routes then share the null handling, the exception handling and the attachment of the list under "List", and there is only one writer to maintain.

The obvious alternative is to keep the bytes that were parsed and give them back. That fails as soon as someone changes an object or builds one from scratch, which is the main reason to write from objects at all. Another is to let `close()` include `items` automatically, but that would change the text for a caller who reads and writes with the same instance, so writing the items stays an explicit request.

The class holds only one open group at a time, in the `group` field. If `putGroup` simply started a new one, a group the caller is still filling by hand would be replaced and vanish. So it first ends the open entry and the open group; the half-built group lands in `groups` ahead of the new one, and both appear in the text. Leaving that to callers would make the new methods a trap when the two styles are mixed.

Numbers go out as decimal strings, the same form TradeSession produces and the form the class comment documents. The writing is from values, so it normalises: an "Open" of "0900" is read as 900 and written as "900". Likewise a non-numeric ID, which reads as 0, is written as "0". I accept that, because the objects do not remember the original spelling, and reading the result again gives the same numbers.

A group without a "List" shows the other end of the range. For {"ID":"7"} the reader sets `n` to 0 and creates an empty `series` array. `putGroup` then writes ID "7" and an empty list, which reads back to the same thing. A group object built elsewhere may have no `series` array at all, so I treat a null array as empty, in line with `endGroup`, which already writes an empty array when there is no list.

A series without legs needs a decision. Null is possible, since the reader accepts a null Trade as no legs, but I prefer an empty string so that every value in an entry stays a string for whoever else consumes the text. Splitting an empty string in Java yields one empty field, which cannot form a contract and amount pair, so it too should read as no legs. A missing `legs` array is written the same way.

The loop over series follows the length of the array and not `legCount`. The reader sets both from the same `n`, so for parsed groups there is no difference. For groups filled in elsewhere the count is probably the same too, but that still has to be checked before those go through `putGroup`. Null slots inside the arrays get no special treatment; the reader creates an array of exactly the size it needs, and a hole would be a mistake worth seeing.

With a second place in the class now spelling the keys, I move the six names into constants that the reader, `endGroup` and the new methods all use. The strings themselves do not change, so the stored form does not either, and callers who pass literals such as "Type" to `put` still hit the same keys. The point is that reader and object writer cannot drift apart by a typo.

A test should pin the round trip first: parse the example above, write the items, close, parse the result in a fresh instance and compare id, type, open, close and every leg. Further cases are a group with no list, a series with no legs, and two groups keeping their order. One more should leave a hand-built group with an open entry, call `putGroup`, and expect both groups in the text with that entry intact. Finally, the call sequence TradeSession uses should still yield the same content.

@@ -3,7 +3,8 @@
  * ComboGroup objects. While writing, group, list and entry hold the object open at each level: put
  * goes to the open entry or else to the group, endEntry adds the entry to the list, and endGroup
  * attaches the list under "List". close finishes an open group and fixes the text, so getText
- * returns "[]" until close has been called.
+ * returns "[]" until close has been called. putGroup and putItems make the same calls from
+ * ComboGroup objects, so that groups read by parse, or built in memory, can be written again.
  */
 package com.app.quote.protocol;
 
@@ -20,9 +21,19 @@
  * [{"ID":"1","List":[{"Type":"1","Open":"900","Close":"1130","Trade":"c,a,c,a"}, ...]}, ...].
  * Writing: beginGroup(), put() (group keys), beginList(), beginEntry(), put() (entry keys),
  * endEntry(), ..., endGroup(), ..., close(), getText(). Reading: parse(bytes) fills items with
- * ComboGroup objects.
+ * ComboGroup objects. Writing from objects: putGroup(group) for one group or putItems() for all
+ * of items, then close(), getText() as above. Numbers are written as decimal strings, and Trade
+ * as the contract and amount of each leg in turn, empty for a series without legs.
  */
 public class JsonWriter {
+	// Keys of the JSON shape, shared by parse() and the writing of ComboGroup objects.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_LIST = "List";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_OPEN = "Open";
+	private static final String KEY_CLOSE = "Close";
+	private static final String KEY_TRADE = "Trade";
+
 	private final JSONArray groups = new JSONArray();
 	private JSONObject group;
 	private JSONArray list;
@@ -78,7 +89,7 @@
 		if (group != null) {
 			try {
 				// Every group gets a "List" key, an empty array when no entry was added.
-				group.put("List", list != null ? list : new JSONArray());
+				group.put(KEY_LIST, list != null ? list : new JSONArray());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -95,6 +106,57 @@
 		if (group != null)
 			endGroup();
 		text = groups.toString();
+	}
+
+	/**
+	 * Writes one whole group with all its series, the reverse of what parse() does for one item.
+	 * The group follows those written so far; getText() includes it after the next close().
+	 */
+	public void putGroup(ComboGroup c) {
+		// Only one group can be open, so one still being built by hand is finished first,
+		// together with its open entry.
+		endEntry();
+		endGroup();
+		beginGroup();
+		put(KEY_ID, String.valueOf(c.id));
+		beginList();
+		// A group without a series array is written with an empty list.
+		int n = c.series == null ? 0 : c.series.length;
+		for (int i = 0; i < n; i++)
+			putSeries(c.series[i]);
+		endGroup();
+	}
+
+	/** Writes every group of items in order, as putGroup() does for one. */
+	public void putItems() {
+		for (ComboGroup c : items)
+			putGroup(c);
+	}
+
+	/** Adds one series as an entry of the open group. */
+	private void putSeries(TradeSessionSeries s) {
+		beginEntry();
+		put(KEY_TYPE, String.valueOf(s.type));
+		put(KEY_OPEN, String.valueOf(s.open));
+		put(KEY_CLOSE, String.valueOf(s.close));
+		put(KEY_TRADE, joinLegs(s.legs));
+		endEntry();
+	}
+
+	/**
+	 * Trade text of the legs: (3,10) and (5,20) give "3,10,5,20". No legs give an empty text,
+	 * which parse() reads as no legs.
+	 */
+	private static String joinLegs(TradeLeg[] legs) {
+		StringBuilder sb = new StringBuilder();
+		if (legs != null) {
+			for (TradeLeg leg : legs) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(leg.contract).append(',').append(leg.amount);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getText() {
@@ -109,19 +171,19 @@
 			JSONObject g = arr.getJSONObject(i);
 			ComboGroup c = new ComboGroup();
 			// A missing or non-numeric ID becomes 0 through parseInt.
-			c.id = parseInt(g.optString("ID", "0"));
-			JSONArray l = g.optJSONArray("List");
+			c.id = parseInt(g.optString(KEY_ID, "0"));
+			JSONArray l = g.optJSONArray(KEY_LIST);
 			int n = l == null ? 0 : l.length();
 			c.series = new TradeSessionSeries[n];
 			c.legCount = n;
 			for (int j = 0; j < n; j++) {
 				JSONObject e = l.getJSONObject(j);
 				TradeSessionSeries s = new TradeSessionSeries();
-				s.type = (byte) parseInt(e.optString("Type", "0"));
-				s.open = parseInt(e.optString("Open", "0"));
-				s.close = parseInt(e.optString("Close", "0"));
+				s.type = (byte) parseInt(e.optString(KEY_TYPE, "0"));
+				s.open = parseInt(e.optString(KEY_OPEN, "0"));
+				s.close = parseInt(e.optString(KEY_CLOSE, "0"));
 				// A missing or null Trade gives a series with no legs.
-				String trade = e.isNull("Trade") ? null : e.optString("Trade", null);
+				String trade = e.isNull(KEY_TRADE) ? null : e.optString(KEY_TRADE, null);
 				List<TradeLeg> legs = new ArrayList<TradeLeg>();
 				if (trade != null) {
 					String[] f = trade.split(",");
